The scan screen tests only prove that a rescan starts and stops. The loop over resume, refresh and the radio coming back on checks just the scan icon, so a rescan that never updates the list would still pass. Nothing covers a device that comes into range after the first scan. Nothing covers a screen that found nothing recovering once a dispenser appears. Nothing covers refresh after permission was granted. Every later scan should be shown to list new arrivals, keep each name once, clear the fail hint, and stop asking for consent once granted.

The screen rescans in three ways: on resume, when refresh is tapped, and when the radio comes back on. The test scanListsDevicesAndRescansOnRefreshResumeAndBluetoothOn runs each of these in a loop. After each trigger it checks that search_tv_img becomes visible at idle(0) and gone after idle(10000). That proves a scan starts and ends. It does not prove the scan does anything. The devices in range are AD and BL from the start, and nothing in the loop ever looks at recyclerview_scanning again. A screen that kept showing its first result forever would pass.

The cause is mostly the helper. inRange gives each device the MAC "C4:7F:51:00:00:0" + i, with i the position in that call. It cannot put a device in range later without reusing an address. If I called inRange(LATER[0]) after inRange(AD, BL), the new dispenser would get "C4:7F:51:00:00:00", the same address as AD. The simulated radio would then either merge the two or mask AD, and the test would be measuring that collision instead of the screen. So the first step is to let a caller choose where the numbering starts.

I keep inRange exactly as callers use it today and make it delegate to a new inRangeFrom(first, names...). For inRangeFrom(2, LATER[0]) the address becomes "C4:7F:51:00:00:02", clear of AD at 00 and BL at 01. The address format still appends a single digit index after "0", so first plus the count has to stay below 10. I state that in the helper's comment rather than widening the format, because every existing caller stays at 0 to 4 and a two-digit index is never needed.

Next, I need names that come into range only after the first scan. I add LATER, one valid name per later scan, with a different last character so each is distinct from AD and BL. Two start with AD0909 and one with 880BL8, all 14 characters, which the list filter keeps according to scanListsEachNameOnceAndOnlyAd090Or880blOf13PlusChars. I vary the type so the 880BL branch is also covered by a rescan, not only by the first scan.

In the trigger loop, before each trigger I put LATER[i] in range at index 2 + i. That gives addresses 02, 03 and 04. I first assert the arrival is not yet in the list: no scan is running at that point, so a rescan is the only thing that could pick it up. After the trigger and the ten-second idle, I compare the whole list with an expected list that grows by one entry per trigger. For example, after the refresh trigger the expected list is AD, BL, LATER[0], LATER[1]. That matches both plausible implementations, one that appends to the list and one that clears and relists in the order devices were put in range. I deliberately do not assert that a device leaving range disappears, because nothing in the existing tests tells me whether the screen clears the list on rescan.

Five scan rows may not fit on Robolectric's default small screen, and ids only reads attached children, so a row off the bottom would simply be missing. The phone test already uses w360dp-h740dp and shows that two scan rows fit there beside nine history rows. I give the rescan test the same qualifiers, so all five rows are laid out with no history at all.

Several new checks repeat the same sequence: tap refresh, run the posted work, see the icon, wait out the scan, see the icon gone. I put that in a helper, rescan(a). It lives next to refreshAndConsent and follows the same pattern of a short helper that asserts as it goes. The trigger loop keeps its own inline version because only one of its triggers is a refresh.

In nothingFoundShowsFailHintAndSearchDialog, the fail hint and the search dialog are checked but never cleared. The activity was not even kept, since the line went straight from launch to findViewById. I keep it as a, and after the dialog closes itself I put AD in range and rescan. The hint must be GONE, the list must read "ID:" + AD, and the number of shown dialogs must not change. The last check rests on scanListsDevices…, where a successful scan shows no dialog at all; getLatestDialog is null there. So a second SearchDialog after a successful rescan would be a real fault.

Deduplication is currently only pinned within one scan: AD is put in range twice before launch. I add a separate test for it across scans. AD is in range at 00 and the first scan lists it. Then AD answers again from 01, and LATER[0] arrives at 02. After a rescan the list must be AD, LATER[0]: one AD row, with the arrival after it. A third rescan with nothing new must leave the same two rows. Under an appending implementation that forgot the names it saw before, this is where a second AD row would appear.

The consent test ends right after the first successful scan. It never shows that, once granted, refresh goes straight to scanning. refreshAndConsent asserts that without permission a refresh shows ApplyPermissionDialog. The opposite case, with permission, is only implied. I extend that test: LATER[0] arrives at index 1, next to AD at 0. A rescan must add no dialog, and the list must read AD then LATER[0]. Index 1 is free there because this test put only AD in range.

I considered building all of this into one large new test. I rejected it because each existing test names one behaviour: nothing found, consent and grant, and the trigger loop. Each extension belongs where its setup already exists, and a failure then points at the right scenario.

Nothing here loosens an existing assertion. The trigger loop keeps its visible and gone checks, with comments reworded where they described only the icon. The nothing-found test keeps its three-second dialog check before the new part. inRange gives every existing caller the same addresses as before, because it passes 0 as the start.

@@ -74,6 +74,8 @@
      * Both are 14-character names, one for each device type the scan list shows.
      */
     private static final String AD = "AD0909A1B2C3D4", BL = "880BL8A1B2C3D4";
+    /** Valid names that come into range only after the first scan, one for each later scan. */
+    private static final String[] LATER = {"AD0909A1B2C3D5", "880BL8A1B2C3D6", "AD0909A1B2C3D7"};
 
     @Before
     public void setUp() {
@@ -83,9 +85,14 @@
     }
 
     private static void inRange(String... names) {
-        // Each device gets a MAC ending in its index, so a name put in range twice gets two
-        // addresses.
-        for (int i = 0; i < names.length; i++) SimulatedDispenser.add(names[i], "C4:7F:51:00:00:0" + i, "123456");
+        inRangeFrom(0, names);
+    }
+
+    private static void inRangeFrom(int first, String... names) {
+        // Each device gets a MAC ending in its index counted from first, so a name put in range
+        // twice gets two addresses, and devices added later keep clear of those already in range.
+        // The address has room for one digit, so first plus the count stays below 10.
+        for (int i = 0; i < names.length; i++) SimulatedDispenser.add(names[i], "C4:7F:51:00:00:0" + (first + i), "123456");
     }
 
     private static ActivityController<MainActivity> launch(boolean agreed, boolean granted) {
@@ -145,6 +152,16 @@
         assertTrue(d instanceof ApplyPermissionDialog && d.isShowing());
         d.findViewById(R.id.btn_consent).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** Taps refresh and waits out the scan it starts, seeing the scan icon show and then hide. */
+    private static void rescan(MainActivity a) {
+        View icon = a.findViewById(R.id.search_tv_img);
+        a.findViewById(R.id.search_bt_refresh).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        idle(10000);
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     /** Answers the system's permission dialog. */
@@ -208,6 +225,13 @@
         assertArrayEquals(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, answer(a, PERMISSION_GRANTED));
         idle(10000);
         assertEquals(asList("ID:" + AD), ids(a, R.id.recyclerview_scanning));
+
+        // Once granted, refresh scans at once with no consent dialog and finds a later arrival.
+        inRangeFrom(1, LATER[0]);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rescan(a);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("ID:" + AD, "ID:" + LATER[0]), ids(a, R.id.recyclerview_scanning));
     }
 
     @Test
@@ -234,6 +258,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")   // tall enough for all five scan rows
     public void scanListsDevicesAndRescansOnRefreshResumeAndBluetoothOn() {
         inRange(AD, BL);
         SimulatedDispenser.setRadioOn(false);   // the app switches it on, then scans
@@ -257,7 +282,8 @@
         assertEquals(R.mipmap.ic_880bl_gray, shadowOf(row.findViewById(R.id.item_list_device_img).getBackground()).getCreatedFromResId());
 
         // Resuming, tapping refresh and the radio coming back on each start a new scan, checked
-        // from a finished scan each time.
+        // from a finished scan each time. Each scan must also list the dispenser that came into
+        // range just before its trigger, after the devices already listed.
         Runnable[] triggers = {
                 () -> c.pause().resume(),
                 () -> a.findViewById(R.id.search_bt_refresh).performClick(),
@@ -267,13 +293,20 @@
                     SimulatedDispenser.setRadioOn(false);
                     SimulatedDispenser.setRadioOn(true);
                 }};
-        for (Runnable trigger : triggers) {
-            trigger.run();
+        List<String> expected = new ArrayList<>(asList("ID:" + AD, "ID:" + BL));
+        for (int i = 0; i < triggers.length; i++) {
+            // Indexes 0 and 1 hold AD and BL, so each arrival gets an address of its own.
+            inRangeFrom(2 + i, LATER[i]);
+            // No scan runs between scans, so the arrival is not listed before its trigger.
+            assertFalse(ids(a, R.id.recyclerview_scanning).contains("ID:" + LATER[i]));
+            expected.add("ID:" + LATER[i]);
+            triggers[i].run();
             // idle(0) runs what the trigger posted, so the icon shows at once.
             idle(0);
             assertEquals(View.VISIBLE, icon.getVisibility());   // scanning again
             idle(10000);
             assertEquals(View.GONE, icon.getVisibility());
+            assertEquals(expected, ids(a, R.id.recyclerview_scanning));
         }
     }
 
@@ -291,7 +324,8 @@
     @Test
     public void nothingFoundShowsFailHintAndSearchDialog() {
         long t0 = SystemClock.uptimeMillis();
-        View failHint = launch(true, true).get().findViewById(R.id.search_layout_search_fail_hint);
+        MainActivity a = launch(true, true).get();
+        View failHint = a.findViewById(R.id.search_layout_search_fail_hint);
         // 9.5 s from launch, the scan has ended with nothing in range.
         idleUntil(t0, 9500);
         assertEquals(View.VISIBLE, failHint.getVisibility());
@@ -300,6 +334,33 @@
         // The search dialog closes by itself within three seconds.
         idle(3000);
         assertFalse(d.isShowing());
+
+        // A dispenser coming into range is found by the next refresh, which clears the fail hint
+        // and, having found something, shows no new search dialog.
+        inRange(AD);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rescan(a);
+        assertEquals(View.GONE, failHint.getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("ID:" + AD), ids(a, R.id.recyclerview_scanning));
+    }
+
+    @Test
+    public void rescanAddsArrivalsAndKeepsEachNameOnceAcrossScans() {
+        inRange(AD);
+        MainActivity a = launch(true, true).get();
+        idle(10000);
+        assertEquals(asList("ID:" + AD), ids(a, R.id.recyclerview_scanning));
+
+        // AD now also answers from a second address, and a new dispenser arrives after it.
+        inRangeFrom(1, AD, LATER[0]);
+        rescan(a);
+        // AD keeps its one row across scans, and the arrival is listed after it.
+        assertEquals(asList("ID:" + AD, "ID:" + LATER[0]), ids(a, R.id.recyclerview_scanning));
+
+        // A further scan with nothing new in range leaves the list as it was.
+        rescan(a);
+        assertEquals(asList("ID:" + AD, "ID:" + LATER[0]), ids(a, R.id.recyclerview_scanning));
     }
 
     @Test
